A web view built through either of the plain Context constructors answers null from getActivity(), even when the context it was given is an Activity or a themed wrapper around one. Code that needs the hosting Activity then wrongly concludes there is none. getActivity() should report the hosting Activity however the view was built, and return null only when its context really leads to no Activity.

getActivity() simply returns the activity field, and as the class comment says, only the constructor that takes an Activity ever fills it. The constructor beside it, RalnevanWebView(Context context), does nothing except call super(context). So the null it leaves behind does not mean that the view has no Activity; it means that nobody looked. The view does hold the context it was built with, and in ordinary use that context is an Activity or something wrapped around one.

Take new RalnevanWebView(context), where context is declared as Context but holds an Activity. Only RalnevanWebView(Context context) takes a single argument, so that constructor runs, and today getActivity() gives null. With the change it finds no stored Activity, looks at getContext(), sees an Activity at the first step and returns it. If the context is a ContextThemeWrapper around that Activity, the present answer is again null; the new lookup passes over the wrapper, asks for its base context and returns the Activity on the second step.

The obvious alternative is to fill the field in the two Context constructors. I prefer to resolve on demand. A MutableContextWrapper can have its base swapped after the view is created, and an Activity captured at construction would then be both wrong and kept alive by the view. Asking getContext() at call time follows the swap. It also leaves the constructors alone, so a view built that way still gets none of the JavaScript, zoom or layer setup; only the answer about its Activity differs. A bare cast of getContext() would be shorter, but it would fail on themed wrappers, so the lookup has to walk the chain.

The stored Activity keeps priority. The program's own construction passes parent together with a web view client and a chrome client, which selects the Activity constructor, so getActivity() returns the same object there as it does now. The walk stops at the first context that is not a ContextWrapper, and since a null base is not an instance of anything, a wrapper with no base attached ends it too. An application context is itself a ContextWrapper but not an Activity, so the walk goes through it, reaches its base and gives null, which is the right answer. Callers therefore still have to allow for null. One that treats null as a sign of which constructor was used would notice the difference, though that is an unlikely reading and probably nobody relies on it.

The class comment says the Context constructors leave the Activity null, which would now mislead a reader about getActivity(), so it has to describe the fallback. ContextWrapper also needs an import. Tests should pin down four cases: the Activity constructor returns exactly the Activity it was given, a Context constructor given an Activity returns it, one given a wrapped Activity returns the inner Activity, and one given the application context returns null. A fifth with a MutableContextWrapper whose base changes would guard the choice to resolve late.

@@ -2,7 +2,8 @@
  * A WebView subclass whose Activity constructor wires in the given page and chrome clients,
  * swallows long presses, enables JavaScript and DOM storage with UTF-8 as the default text
  * encoding, turns zoom off, and forces a software layer on API 11 and up. That Activity is kept
- * for getActivity(). The two Context constructors skip all of this setup and leave it null.
+ * for getActivity(). The two Context constructors skip all of this setup and keep no Activity;
+ * getActivity() then looks for one in the view's context and gives null only if there is none.
  * runJavascript() wraps a snippet in an immediately invoked function and loads it as a javascript:
  * URL.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -101,7 +103,35 @@
 
     public Activity getActivity()
     {
-        return activity;
+        if (activity != null)
+        {
+            return activity;
+        }
+
+        // Looked up on every call, because the base of a mutable context wrapper can change.
+        return findActivity(getContext());
+    }
+
+    /**
+     * Follows the chain of context wrappers, starting with the given context itself, to the first
+     * Activity. Returns null if the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+
+        // An Activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
 	public RalnevanWebView(Context context) {
